The badge test promises that a message's count is kept between 1 and 10, but it only checks the upper bound and a message with no count. A count below the range, such as 0, is never delivered, so a missing lower clamp would go unnoticed.

Today badgeCountIsClamped sends two messages. The first carries a newsCount of "25" and expects lastBadgeCount to be 10. The second has no extras at all and expects 1. It then expects two notifications in total. The javadoc says the count is kept between 1 and 10, but nothing delivers a count below 1. A receiver that passed 0 straight through to the launcher, which would clear the badge while a notification is showing, would still pass.

I want a third message with newsCount "0" that must give a badge of 1. Where it goes matters, because lastBadgeCount reads the newest BADGE_UPDATE broadcast the application has sent. If a message sends no badge broadcast, the helper quietly returns the previous count. So each case has to follow one with a different expected value, or it proves nothing. If the 0 case came right after the no-extras case, both would expect 1, and a 0 message that sent no broadcast would still pass. After the 25 case it would work, but then the no-extras case would follow a 1 and lose its own strength. So I put the 0 case first, right after logIn(). The order becomes 0 → 1, 25 → 10, then no extras → 1, and every step changes the expected count.

This is a test-only change. The 0 message uses type "2" like the 25 message and its own text "c", so each notification is distinct. With three messages delivered, the total of posted notifications becomes 3 instead of 2. The comment that talks about "the later total of two notifications" has to say three, or it becomes false.

Under the present lines, a receiver that badges 0 for newsCount "0" passes the test. Under the new lines, that same receiver fails at the first assertion with expected 1 but 0. A receiver that clamps correctly gives 1, then 10, then 1, and posts 3 notifications.

@@ -154,18 +154,24 @@
         Application app = RuntimeEnvironment.getApplication();
         installLauncher(app);
         logIn();
+        // A newsCount of 0 is below the lower bound, so the badge still shows 1. It comes first so
+        // that the next message's badge differs from it.
+        deliver(new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED)
+                .putExtra(JPushInterface.EXTRA_MESSAGE, "c")
+                .putExtra(JPushInterface.EXTRA_EXTRA, "{\"type\":\"2\",\"newsCount\":\"0\"}"));
+        assertEquals(1, lastBadgeCount(app));
         // A newsCount of 25 is above the upper bound, so the badge shows 10.
         deliver(new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED)
                 .putExtra(JPushInterface.EXTRA_MESSAGE, "a")
                 .putExtra(JPushInterface.EXTRA_EXTRA, "{\"type\":\"2\",\"newsCount\":\"25\"}"));
         assertEquals(10, lastBadgeCount(app));
-        // This message has no extras at all, so the count falls back to 1; the later total of two
+        // This message has no extras at all, so the count falls back to 1; the later total of three
         // notifications shows that each message gets its own.
         deliver(new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED)
                 .putExtra(JPushInterface.EXTRA_MESSAGE, "b"));
         assertEquals(1, lastBadgeCount(app));
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        assertEquals(2, shadowOf(manager).getAllNotifications().size());
+        assertEquals(3, shadowOf(manager).getAllNotifications().size());
     }
 
     private static User newUser(String phone, String password) {
